When a class test fails inside the shared helpers, the failure rarely says what went wrong. If a screen opens nothing, `follow` dies with a bare NullPointerException. A wrong or missing view id in `text` gives a NullPointerException or ClassCastException. `row` past the end of a list fails inside the adapter. A record without the asked-for field breaks `where` and `member` with no hint of the table. The waits name only what they expected, not what they last saw. Each of these failures should say what was expected and what was actually found, so that a failing test can be read without a debugger.

All the class tests share this base, so every failure in it surfaces as a failure in a test that says little about the cause. I want each helper to fail with an assertion that names what it expected and what it actually found. What each helper does on success stays as it is.

`follow` takes the next started intent from the shadow and calls `intent.getComponent().getClassName()` straight away. If the screen under test started nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. That points at the helper, not at the button that never fired. An implicit intent with no component fails the same way. Even when a component is present, the `assertEquals` has no message, so a mismatch shows two class names without saying which screen launched them. I check the two null cases first and throw an `AssertionError` that names the simple class name of `from` and of `to`. The equality check gets a message as well. A test like the one that follows into `Members_Of_ClassInfo_Activity` then reads "X started no screen, expected Members_Of_ClassInfo_Activity" instead of a stack trace through Robolectric.

`text` casts `findViewById` straight to `TextView`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the id. An int id alone is hard to read, so I add a small helper that asks the application's resources for the entry name. If the id is not a resource, it falls back to hex, by catching `Resources.NotFoundException`, which needs one new import. The missing-view message also prints the parent, and the wrong-type message prints the class it actually found. Since `text` is also called from inside `holds()` in `waitText`, a missing view there now aborts with a clear assertion instead of an NPE. It aborted before too, only with a worse exception.

The waits are the larger gap. `waitText`, `waitToast` and `waitRows` hand `waitUntil` a description that is fixed before the wait starts, such as "text " + text or count + " rows". So when a wait times out, the message can only restate the goal. I cannot make the description lazy without changing `waitUntil`, which lives outside this file. Instead I catch the failure after the wait and throw a new `AssertionError` that adds the value last observed. The original failure is kept as its cause through `initCause`, using the one-argument constructor, since the file keeps to an older Java style. `waitUntil` probably fails with an `AssertionError`, as test helpers usually do. If it throws something else, that passes through untouched, so nothing gets worse. The rethrown error is still an `AssertionError`, so a test runner treats it the same way as before.

For `waitText` the last value is `text(parent, id)`, quoted, and the description now also names the view by its entry name. If the view itself is missing, that second call throws the clear "no view" assertion from `text`, which is the right message in that case anyway. For `waitToast` the latest toast may be null when no toast was ever shown, so I print "none" then, and the quoted text otherwise. For `waitRows` the wrapped adapter may still be null, because `rows` returns whatever `getAdapter()` gives. So the last state reads either "no adapter" or the current count.

Two examples. In a test that does `waitRows(waiting, 0)` while the adapter still holds 2 rows, today the failure only carries "0 rows". After the change it reads "0 rows, last seen 2 rows". A `waitToast("回复成功")` where the screen toasted something else reports that other toast text instead of just the expected one.

`row` passes any position to `getView`. On an empty list, `row(list, 0)` fails in whatever way the adapter's backing collection fails, often an IndexOutOfBoundsException from inside the adapter. If the list has no adapter yet, it is a NullPointerException. I fetch the wrapped adapter once and fail with "no row 0, the list has no adapter" or "no row P, the list has N rows" when the position falls outside 0 to count minus one. For positions in range the same `getView(position, null, list)` call runs, so callers that pass a valid row still get the same view.

`where` and `member` both do `record.get(field).getAsString()`. A misspelt field, or a record in `Store.table` that lacks it, ends in a NullPointerException with no table or field named. I route both through one private helper that takes the table name, the record and the field name. When `get` returns null it throws an assertion naming all three and printing the record, and otherwise it returns `getAsString()` as before. That needs the `JsonElement` import.

I deliberately leave a present field holding a JSON null alone. `getAsString` still throws on it, as today, because treating it as a non-match would quietly change what `where` returns. `member` passes "classMembers" as the table name, since that is the table its records come from.

I considered asserting inside `rows` that the list has an adapter. But `waitRows` relies on `rows(list)` returning null while the list is still empty of an adapter, and other callers compare counts through it. So `rows` stays exactly as it is, and only the callers that cannot use a null get the new check.

A test of the helpers themselves should pin down a few cases. `follow` on an activity that started nothing throws an `AssertionError` naming both screens. `row` on an empty adapter reports the count. `where` with an unknown field names the table and field. A timed-out `waitRows` mentions the count it last saw. The existing class tests, which only take the success paths, should behave exactly as before.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.coder.kzxt.JobTestBase;
@@ -37,30 +39,54 @@
 	/** Starts the screen that this one just asked for (checking its class), as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> to) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(to.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(screen + " started no screen, expected " + to.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(screen + " started " + intent + " with no class, expected " + to.getSimpleName());
+		}
+		assertEquals(screen + " started the wrong screen", to.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(to, intent).setup().get();
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(id) + " under " + parent);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static void waitText(final View parent, final int id, final String text) {
-		waitUntil("text " + text, new Condition() {
-			@Override
-			public boolean holds() {
-				return text.equals(text(parent, id));
-			}
-		});
+		String what = "text " + text + " in " + idName(id);
+		try {
+			waitUntil(what, new Condition() {
+				@Override
+				public boolean holds() {
+					return text.equals(text(parent, id));
+				}
+			});
+		} catch (AssertionError e) {
+			throw failure(what + ", last seen \"" + text(parent, id) + "\"", e);
+		}
 	}
 
 	static void waitToast(final String text) {
-		waitUntil("toast " + text, new Condition() {
-			@Override
-			public boolean holds() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitUntil("toast " + text, new Condition() {
+				@Override
+				public boolean holds() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String last = ShadowToast.getTextOfLatestToast();
+			throw failure("toast " + text + ", latest toast " + (last == null ? "none" : "\"" + last + "\""), e);
+		}
 	}
 
 	/** The list's own adapter (inside the one that adds its header and footer rows). */
@@ -71,24 +97,36 @@
 
 	/** The view of one of the list's own rows. */
 	static View row(AdapterView<?> list, int position) {
-		return rows(list).getView(position, null, list);
+		Adapter adapter = rows(list);
+		if (adapter == null) {
+			throw new AssertionError("no row " + position + ", the list has no adapter");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + ", the list has " + adapter.getCount() + " rows");
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	/** Waits until the list's own adapter has this many rows. */
 	static void waitRows(final AdapterView<?> list, final int count) {
-		waitUntil(count + " rows", new Condition() {
-			@Override
-			public boolean holds() {
-				return rows(list) != null && rows(list).getCount() == count;
-			}
-		});
+		try {
+			waitUntil(count + " rows", new Condition() {
+				@Override
+				public boolean holds() {
+					return rows(list) != null && rows(list).getCount() == count;
+				}
+			});
+		} catch (AssertionError e) {
+			Adapter adapter = rows(list);
+			throw failure(count + " rows, last seen " + (adapter == null ? "no adapter" : adapter.getCount() + " rows"), e);
+		}
 	}
 
 	/** The records of a stand-in table whose field has this value. */
 	static List<JsonObject> where(String table, String field, String value) {
 		List<JsonObject> found = new ArrayList<JsonObject>();
 		for (JsonObject record : Store.table(table)) {
-			if (record.get(field).getAsString().equals(value)) {
+			if (field(table, record, field).equals(value)) {
 				found.add(record);
 			}
 		}
@@ -98,10 +136,35 @@
 	/** Whether the user is a member of the class in the stand-in. */
 	static boolean member(String classId, String uid) {
 		for (JsonObject m : where("classMembers", "classId", classId)) {
-			if (m.get("uid").getAsString().equals(uid)) {
+			if (field("classMembers", m, "uid").equals(uid)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The field of a record as a string, failing with the table and record when the field is missing. */
+	private static String field(String table, JsonObject record, String field) {
+		JsonElement value = record.get(field);
+		if (value == null) {
+			throw new AssertionError("a record of " + table + " has no field " + field + ": " + record);
+		}
+		return value.getAsString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A failure that tells what was last seen, keeping the wait's own failure as its cause. */
+	private static AssertionError failure(String message, AssertionError cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
